When the landscape server can't be reached, a texture we already hold in the cache is ignored as soon as it is older than the cache time, and the task ends in an error. An out-of-date picture is far better than none for someone offline.

If the connection fails (including partway through the body), the server answers with a 5xx status, or the reply isn't an image, the task should finish with the expired copy when that copy is readable. Otherwise the errors stay as they are, and so does the result for other statuses such as 404. An expired copy must not count as fresh afterwards. A connection lost mid-body must also end the task, which today it does not.

The cached file is consulted in exactly one place, at the top of doStart, and only when its age is below cacheMs. Past that age the task goes to the network, and from then on nothing looks at the disk again: a failed call becomes a loadError, a non-2xx status becomes an HttpError, and a body that does not decode goes to finishWith as null. Yet the older file is still there, because the only thing that overwrites it is a download that decoded properly. So the task reports failure while holding a usable picture.

The flag effect asks for its texture with a cache time of seven days. Suppose its file was stored eight days ago and the device is offline. The age is 691200000 ms against a limit of 604800000 ms, so the check fails, the call is enqueued, onFailure runs and the task ends with loadError. Two days earlier the same file on the same offline device would have been served at once. With the new behaviour the eight-day-old file is decoded inside the failure path and the task finishes with that texture.

Raising the cache time at the caller would hide the problem only by making everyone wait longer for updated artwork, and there would still be a cliff at the new limit. Showing the expired copy first and refreshing behind it would mean finishing twice or changing what a finished task means, which is too much for this. Keeping the order as it is, network first once the copy has expired, and turning to the disk only when the network gives nothing usable, leaves the successful path with the result it has now.

Not every failure should be treated alike. A lost connection, a 5xx status and a 200 whose body is not an image all say that the server, or something in between, could not deliver this time. The last one is typical of a Wi-Fi login page answering in place of the real host. A 404 is different: the server is working and says the file isn't there, and covering that with an old picture would hide a removed file indefinitely. So I draw the line at response.code() >= 500 and let every other unsuccessful status report its HttpError as before.

With an expired copy on disk, a 503 today gives an HttpError carrying 503; afterwards it gives the old texture. A 404 with the same copy gives an HttpError carrying 404 both before and after. With no copy on disk, the 503 still produces the same HttpError, with the same text and url, because the error is built by the same expression and is merely chosen second.

There is one hole I have to close for this to hold. The body is read by bytes() inside onResponse, and that can throw an IOException when the connection drops partway. OkHttp does not call onFailure once onResponse has been entered, so at present neither a result nor an error is posted and the task just stays unfinished. A weak connection is precisely when the fallback matters, so I catch the IOException around the read and pass it to onFailure. That gives the expired copy, or loadError if there is none. The response is still closed, since the use call stays inside the try.

The shared step is a small helper, postStaleOr, which takes the failure as a lambda. It decodes the old file on the thread that calls it, which is OkHttp's in all these cases, and posts only the outcome, so the main looper does no extra disk or bitmap work. Taking a lambda also means the three failures keep their own endings: HttpError, loadError, and finishWith(null) for a body that is not an image. I don't need to care how the error types relate to each other.

The old file may be unusable in its own right. The system can clear the cache directory at any time, so the file may be absent, or vanish between the isFile check and the read; the first gives null directly and the second is an IOException that I turn into null. A file that does not decode gives null from decode already. In every such case the original failure is what gets posted, so a bad cached copy never replaces the real cause with a confusing one.

I leave the file's timestamp alone when the old copy is used. Touching it would make it look fresh for another full cache time and stop later tasks from trying the server. Cancelling deserves a thought too, because a cancelled call also arrives at onFailure and will now decode the old file for nothing. The texture then goes through finishWith, which probably ignores a task that is no longer running, so I accept the wasted read rather than add a further condition.

Tests should place an expired file on disk and pin down the outcome for a refused connection, a 503, a 200 with an HTML body and a body cut short: each finishes with the old texture and leaves lastModified unchanged. The same four with no file should end in their present errors, with loadError for the cut body instead of a task that never ends. A 404 with an expired file must still be an HttpError, and a good 200 must replace the file and deliver the new picture.

@@ -2,8 +2,9 @@
  * Produces a texture for a landscape file name, either from a fresh enough cached copy or from the
  * landscape host over HTTP. The download runs on OkHttp's threads. Every outcome is posted to the
  * main looper, where finishWith or errorFinish completes the task. A downloaded file is written to
- * the cache only when it decodes as an image, so a bad response is never cached. Cancelling drops
- * the call and any result already posted.
+ * the cache only when it decodes as an image, so a bad response is never cached. When the host
+ * cannot deliver an image, a cached copy that has expired is used in place of the error. Cancelling
+ * drops the call and any result already posted.
  */
 package download
 
@@ -24,7 +25,11 @@
 import yo.lib.gl.Renderer
 import yo.lib.mp.model.YoModel
 
-/** Loads a texture file from the landscape server; the file is kept in the cache and reused for cacheMs. */
+/**
+ * Loads a texture file from the landscape server; the file is kept in the cache and reused for cacheMs.
+ * An older file is still used when the connection fails, the server answers 5xx or the reply is not
+ * an image. Other statuses, such as 404, end in an error even when an older file exists.
+ */
 class TextureDownloadTask(renderer: Renderer, private val fileName: String, private val cacheMs: Long) : TextureTask() {
     /**
      * Files sit under textures/ in the app cache directory, keyed by their file name alone.
@@ -35,7 +40,7 @@
 
     override fun doStart() {
         // With cacheMs 60000, a file written 30 s ago is decoded from disk, and one 90 s old is
-        // fetched again.
+        // fetched again, the old copy serving only if that fetch fails.
         if (file.isFile && System.currentTimeMillis() - file.lastModified() < cacheMs) {
             finishWith(decode(file.readBytes()))
             return
@@ -46,24 +51,54 @@
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response; a non-2xx status yields null bytes and an HttpError
                     // carrying that status.
-                    val bytes = response.use { if (it.isSuccessful) it.body()!!.bytes() else null }
-                    if (bytes == null) return post { errorFinish(HttpError(response.code(), "Texture load failed", url)) }
-                    val texture = decode(bytes)
-                    if (texture != null) {
-                        // The textures directory is created on the first write.
-                        file.parentFile!!.mkdirs()
-                        file.writeBytes(bytes)
+                    val bytes = try {
+                        response.use { if (it.isSuccessful) it.body()!!.bytes() else null }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a connection
+                        // lost while the body is read is passed on here.
+                        return onFailure(call, e)
                     }
+                    if (bytes == null) {
+                        val fail = { errorFinish(HttpError(response.code(), "Texture load failed", url)) }
+                        // A 5xx is trouble on the server's side; any other status is its real answer
+                        // about the file and is reported even when an old copy exists.
+                        return if (response.code() >= 500) postStaleOr(fail) else post(fail)
+                    }
+                    val texture = decode(bytes) ?: return postStaleOr { finishWith(null) }
+                    // The textures directory is created on the first write.
+                    file.parentFile!!.mkdirs()
+                    file.writeBytes(bytes)
                     post { finishWith(texture) }
                 }
 
-                override fun onFailure(call: Call, e: IOException) = post { errorFinish(RsError("loadError", "Texture load failed", e.message)) }
+                override fun onFailure(call: Call, e: IOException) =
+                    postStaleOr { errorFinish(RsError("loadError", "Texture load failed", e.message)) }
             })
         }
     }
 
     private fun post(block: () -> Unit) {
         handler.post(block)
+    }
+
+    /**
+     * Posts the expired cached copy as the result, or runs fail when there is no usable copy. The
+     * copy is decoded on the calling thread. Its timestamp is left alone, so the next task tries the
+     * server again.
+     */
+    private fun postStaleOr(fail: () -> Unit) {
+        val stale = decodeStale()
+        post { if (stale != null) finishWith(stale) else fail() }
+    }
+
+    private fun decodeStale(): MpTexture? {
+        if (!file.isFile) return null
+        return try {
+            decode(file.readBytes())
+        } catch (e: IOException) {
+            // The system may clear the cache directory at any moment.
+            null
+        }
     }
 
     private fun decode(bytes: ByteArray): MpTexture? {
